Stopping a SoulSplit game tears down the teams and sends everyone back to spawn, but it leaves the world border where the game put it: a small border around 0.5, 0.5 (1025 blocks with the default config). After a game the world stays boxed in, and whatever border the server had before is lost. Stopping should put the border back to what it was before the game started. If nothing was recorded, for example after a restart mid-game, it should fall back to vanilla's normal border. Starting twice without a stop must not lose the original border.

Right now startSoulSplit gets the overworld's border through server.method_30002().method_8621(). It sets the centre with method_11978(0.5, 0.5) and the size with method_11969(BaseConfig.INSTANCE.worldBorderSize+1). stopSoulSplit removes the four teams, teleports every online player to the overworld spawn and sets mode field_9215. It never touches the border. So start changes the border and stop does not undo that change. The file's header comment even describes stop as tearing down the game's scoreboard state, and the border is the one part it leaves behind.

The fix has two halves. Start has to remember the border before it overwrites it, and stop has to write the remembered values back. The setters already appear in the file, method_11978 for the centre and method_11969 for the size. For reading, I use the matching getters on the same border object: method_11964 and method_11980 for the centre coordinates, and method_11965 for the size. I hold the border in a local of type class_2784, which needs a new import. That replaces the two long chained calls in start.

The values go into static fields next to the existing team fields: savedBorderCenterX, savedBorderCenterZ and savedBorderSize, plus a boolean hasSavedBorder. The flag matters because start can run twice without a stop in between. If start saved every time, the second call would record the game's own 0.5, 0.5 and 1025, and stop would "restore" the game border. So start records only when hasSavedBorder is false, and stop clears the flag after restoring. The next game then records afresh.

One alternative is for stop to always reset to vanilla's border and skip recording. That is simpler, but a server with a deliberately smaller border would lose it to every game. Recording the real prior values respects the admin's setup. The default only covers the case where there is nothing to restore.

That case is real, because the statics live only in memory. If the server restarts during a game, the enabled marker that the command handlers create probably survives, but the saved border does not. Stop then has two choices: leave the border as it is, which means the 1025-block game border stays forever, or reset it to something sensible. I pick vanilla's default: centre 0, 0 and size 5.9999968E7. These become named constants, so it is clear where the numbers come from. This can still clobber a custom border after a mid-game restart. That is the lesser evil compared with leaving players boxed in with no clean way out except a manual worldborder command.

I put the restoring logic in a small private helper, restoreBorder, which stop calls. It keeps stop readable and puts the saved-versus-default branch and the flag reset in one place. Stop calls it after the team removals and before the teleport loop. The order matters a little: once the border is restored, the overworld spawn from method_27911 is inside the border players land in. Otherwise the spawn could sit outside the 1025 box for a world whose spawn is far from the origin. I note this in a short comment at the call.

For example, take the default config on a fresh world, where the border starts at centre 0, 0 with size 59999968. Today start leaves it at 0.5, 0.5 with size 1025, and it is still 0.5, 0.5 and 1025 after stop. With the change, start records 0, 0 and 59999968 and applies 0.5, 0.5 and 1025. Stop then sets the centre back to 0, 0 and the size back to 59999968. Now take a server whose admin set a border of 2000 centred at 100, -50. Start records those three numbers, the game runs inside 1025 at 0.5, 0.5, and stop restores 100, -50 and 2000. If start is run twice before stop, the second call sees hasSavedBorder true and keeps 100, -50 and 2000 rather than 0.5, 0.5 and 1025.

Edge cases: stop with no start at all, for instance on a fresh server, now resets the border to vanilla's default. Before, it left the border alone. The existing comment in stop says removals are guarded so stop works when start never ran. That stays true, and the border branch also handles that case without failing. Stop twice in a row restores once from the saved values; the second call falls back to the default, because the flag is cleared. That second reset is harmless, since the first stop has already put the original values back, unless the original border was custom, in which case the second stop replaces it with the default. That seems acceptable for a repeated stop. Both setters change the border immediately, as the one in start already does, so there is no interpolation to wait for.

What else changes: the header comment says what stop does, so it must also say that stop restores the border and that start records it. The comment in start about the applied values stays accurate and moves next to the calls on the local. Callers see no signature change. The command handlers still call startSoulSplit with the server, and stopSoulSplit, pauseSoulSplit and resumeSoulSplit with the context. Pause and resume stay empty.

A test should cover several things. A start followed by a stop returns centre and size to exactly their pre-start values, including a non-default border. Two starts followed by one stop still restore the pre-first-start values. A stop with nothing saved leaves centre 0, 0 and size 5.9999968E7. After a full start and stop cycle, a second cycle records the border afresh rather than reusing stale values.

@@ -1,8 +1,10 @@
 /*
- * Builds and tears down the game's scoreboard state. startSoulSplit applies fixed border values,
+ * Builds and tears down the game's scoreboard state. startSoulSplit records the world border the
+ * first time it runs after a stop, applies fixed border values,
  * replaces the green, yellow, red and spectator teams with fresh ones that have colours and
  * display names, and puts every name from method_3858 on green. stopSoulSplit removes whichever of
- * those teams exist, then teleports every online player to the overworld spawn and resets their
+ * those teams exist, puts the border back to the recorded values (or vanilla's border when none
+ * were recorded), then teleports every online player to the overworld spawn and resets their
  * mode. The command handlers in SoulSplit call start before creating the enabled marker and stop
  * before removing it.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2585;
 import net.minecraft.class_268;
+import net.minecraft.class_2784;
 import net.minecraft.class_2995;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -34,10 +37,35 @@
     private static class_268 redTeam;
     private static class_268 spectatorTeam;
 
+    /**
+     * Border centre and size from before startSoulSplit changed them, so stopSoulSplit can put
+     * them back. hasSavedBorder stays false until a start has run since the last stop.
+     */
+    private static boolean hasSavedBorder = false;
+    private static double savedBorderCenterX;
+    private static double savedBorderCenterZ;
+    private static double savedBorderSize;
+
+    // Vanilla's own border, used by stop when nothing was saved, for instance after a restart.
+    private static final double DEFAULT_BORDER_CENTER_X = 0.0;
+    private static final double DEFAULT_BORDER_CENTER_Z = 0.0;
+    private static final double DEFAULT_BORDER_SIZE = 5.9999968E7;
+
     public static void startSoulSplit(MinecraftServer server) {
+        class_2784 border = server.method_30002().method_8621();
+
+        // Only the first start since the last stop records the border, so a second start does not
+        // overwrite the original values with the game's own.
+        if (!hasSavedBorder) {
+            savedBorderCenterX = border.method_11964();
+            savedBorderCenterZ = border.method_11980();
+            savedBorderSize = border.method_11965();
+            hasSavedBorder = true;
+        }
+
         // The border gets 0.5, 0.5 and worldBorderSize + 1, which is 1025 with the default config.
-        server.method_30002().method_8621().method_11978(0.5, 0.5);
-        server.method_30002().method_8621().method_11969(BaseConfig.INSTANCE.worldBorderSize+1);
+        border.method_11978(0.5, 0.5);
+        border.method_11969(BaseConfig.INSTANCE.worldBorderSize+1);
 
         class_2995 scoreBoard = server.method_3845();
 
@@ -87,6 +115,10 @@
         if (scoreBoard.method_1153("spectator") != null)
             scoreBoard.method_1191(scoreBoard.method_1153("spectator"));
 
+        // The border goes back to what it was before start, or to vanilla's border when nothing was
+        // saved. This runs before the teleport so the spawn is never outside the game's border.
+        restoreBorder(server);
+
         // The spawn position is the overworld's and the list holds every player online. Each
         // listed player is moved there and set to mode field_9215, the mode /soulsplit set gives
         // for 1 to 3 lives.
@@ -99,6 +131,18 @@
         }
     }
 
+    private static void restoreBorder(MinecraftServer server) {
+        class_2784 border = server.method_30002().method_8621();
+        if (hasSavedBorder) {
+            border.method_11978(savedBorderCenterX, savedBorderCenterZ);
+            border.method_11969(savedBorderSize);
+        } else {
+            border.method_11978(DEFAULT_BORDER_CENTER_X, DEFAULT_BORDER_CENTER_Z);
+            border.method_11969(DEFAULT_BORDER_SIZE);
+        }
+        hasSavedBorder = false;
+    }
+
     public static void pauseSoulSplit(CommandContext<class_2168> ctx) {
 
     }
